Scrolling the fan avatar strip in the fan group dialog opens the full fan list. The strip scrolls sideways, and a user who swipes it to see more avatars expects only the strip to move. Today, lifting the finger after the swipe also pops up the fan list dialog on top. The same happens after a long press, and after a touch that only stops the strip while it is still gliding from a fling.

The wanted behaviour is that only a plain tap on the strip opens the list. Swipes, flings and long presses should leave the strip to scroll without opening it.

The avatar strip, `fansgroup_list`, is a horizontal RecyclerView. It is also meant to act as a shortcut to the same fan list that `rlMore` opens. To get that, the dialog puts an `OnTouchListener` on the strip. The listener calls `rlMore.performClick()` whenever it sees `MotionEvent.ACTION_UP`, and then returns false so the RecyclerView still gets the event. The comment above it is frank about the result: any gesture that ends on the strip, a swipe included, fires rlMore's click. The only things that stop the list from opening are the null check on `fansInfoDto` and `CheckDoubleClick.isFastDoubleClick()` inside rlMore's handler.

That is a real bug for a scrolling view. ACTION_UP ends every gesture, not just taps. A user who drags the strip to look at more avatars gets the fan list dialog stacked on top of this one the moment they lift their finger. The same goes for a long press and release. It also goes for a touch that lands while the strip is still coasting after a fling. The user meant that touch only to stop the strip, but it still ends in ACTION_UP.

Here is one example. Say the team has loaded and the user drags the strip 200 pixels to the left and lets go. Under the present lines, the up event triggers `performClick`, rlMore's handler passes both checks, and `UserFansGroupListDialogFragment` is shown with the anchor id and team data. Under the new lines, the finger leaves the tap region almost at once. The gesture detector therefore never reports a single tap, nothing calls `performClick`, and the strip just scrolls. For a plain tap with no movement, both versions open the list in the same way.

The fix is to tell taps apart from other gestures, and the platform already has a tool built for that. `GestureDetector` with a `SimpleOnGestureListener` reports `onSingleTapUp` only when the pointer stayed inside the touch slop. It does not report it after a long press. The touch slop comes from the device's `ViewConfiguration`, so I don't need to invent a pixel threshold. The only new import is `android.view.GestureDetector`, and `mContext` is already used as a Context in this file for the layout managers.

I could also track the down position myself and compare it with the up position against a fixed distance. That would mean picking a number that does not scale with screen density, and I would also have to handle long presses and the time between down and up myself. The detector does all of that. Another option is to give the adapter items their own click listener. But `FansGroupAdapter` lives elsewhere, and its item views probably don't consume touches today. If they did, the strip's own listener would never see the events. So changing it could affect other screens that use the adapter. Keeping the fix inside this dialog is safer.

The listener still returns false, and the detector only watches the events. That keeps the RecyclerView fully in charge of dragging and flinging, as it is now. The detector's `onDown` returns true, though the detector still sees the rest of the gesture either way. That return value is the detector's own bookkeeping and does not change what the view consumes. Only `onTouch`'s return value matters for that, and it stays false.

A touch that catches a running fling is the subtle case. It is a tap by the detector's rules: the finger goes down and comes up without moving. Yet the user clearly did not mean to open anything. In `onDown` I record whether `fansgroup_list.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`, and in `onSingleTapUp` I skip the click when it was. RecyclerView probably catches a settling scroll in its intercept step on the down event and moves it to dragging before the touch listener runs. So at the listener a coasting strip should read as not idle, and a strip at rest should still read as idle. This should be checked on a device. If the state turned out to still read idle there, the guard would simply never fire, and the fling case would behave as it does now, which is no worse.

I'll move the detector and the touch listener into a small private method called from `onActivityCreated`, in the spot where the listener is set up now. The call keeps the same order: it runs after rlMore's listener is set and before the arguments are read. The detector and the flag become fields, each with a short comment. The comment that said a swipe fires rlMore's click becomes false, so it goes. Of the three comments inside the old listener, the first goes with it. The one about rlMore dropping repeated taps is still true and moves into `onSingleTapUp`. The header comment says tapping the strip opens the list, which stays true but reads as if any touch does. I'll make it say a tap and not a swipe.

Nothing else changes. The list still opens only through `rlMore.performClick()`, so the null check on `fansInfoDto` and the fast double click guard still apply. The bundle contents and tag are the same, and `rlMore` itself behaves as before. The avatar overlap decoration, `setUI` and the join button are untouched.

There is one more change a user could notice besides swipes: a long press on the strip followed by release no longer opens the list. That fits the goal, since only a plain tap should count.

A test should drive the strip with synthetic motion events. A down and an up at the same point, with the team loaded, should open the list dialog. A down, a move of well over the touch slop, then an up should not. A down held past the long press timeout and then released should not either. The down while scrolling case is harder to set up in a unit test. It is probably best covered by putting the strip into a non-idle scroll state before the down event, for example with a smooth scroll, and checking that the following tap opens nothing.

@@ -3,13 +3,15 @@
  * group chat. The anchor id comes from the arguments, and liveFansTeamInfo fetches the team; on
  * success setUI stores the result in fansInfoDto and fills the views. Both click handlers do
  * nothing while fansInfoDto is still null, so they only act after a successful fetch. The action
- * button opens the chat for members and calls joinFansTeam for everyone else. Tapping the avatar
- * strip or rlMore opens UserFansGroupListDialogFragment with the same anchor id and team data.
+ * button opens the chat for members and calls joinFansTeam for everyone else. Tapping rlMore, or
+ * tapping (not swiping) the avatar strip, opens UserFansGroupListDialogFragment with the same
+ * anchor id and team data.
  */
 package com.britevan.commonview.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,16 @@
     private TextView tvFans;
     private TextView tvFansNumb;
     private RelativeLayout rlMore;
+    /**
+     * Tells a tap on the avatar strip apart from a swipe, fling or long press, so only a tap
+     * opens the fan list.
+     */
+    private GestureDetector avatarTapDetector;
+    /**
+     * True when the current gesture started while the strip was still scrolling. Such a touch
+     * only stops the scroll and must not open the fan list.
+     */
+    private boolean avatarTouchStoppedScroll;
 
     /**
      * Read from the "anchorId" argument and 0 when that key is absent. It is sent to every request
@@ -176,22 +188,8 @@
                 }
             }
         });
-        // Returning false lets the RecyclerView still handle the event, so the strip keeps
-        // scrolling. Any gesture that ends on the strip, a swipe included, also fires rlMore's
-        // click.
-        fansgroup_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // 判断手指离开屏幕的event
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // rlMore's click drops repeated taps itself.
-                    // 添加的点击事件
-                    rlMore.performClick();
-                }
-                return false;
-            }
-        });
+        // Only a real tap on the avatar strip opens the fan list; swipes stay with the strip.
+        initAvatarStripTap();
         // Arguments are read after all listeners are in place. With no arguments at all, nothing
         // is fetched and the layout keeps its defaults.
         Bundle bundle = getArguments();
@@ -246,6 +244,42 @@
         }
     }
 
+    /**
+     * Opens the fan list only for a real tap on the avatar strip. A swipe, a fling or a long
+     * press that ends on the strip is left to the RecyclerView, and a touch that lands while the
+     * strip is still moving only stops it.
+     */
+    private void initAvatarStripTap() {
+        avatarTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A strip that was still coasting is no longer idle when the down event
+                // arrives here, so the tap that stops it is remembered and ignored.
+                avatarTouchStoppedScroll = fansgroup_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!avatarTouchStoppedScroll) {
+                    // rlMore's click drops repeated taps itself.
+                    // 添加的点击事件
+                    rlMore.performClick();
+                }
+                return true;
+            }
+        });
+        // Returning false lets the RecyclerView still handle every event, so the strip keeps
+        // scrolling; the detector only watches the gesture.
+        fansgroup_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                avatarTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
